A notification hands its message over only as the plain content text, with nothing for an expanded view. A message that is longer than one line, or that has line breaks in it, is therefore cut off on the device and the user has no way to read the rest.

Let the user expand the notification and read the whole message. While collapsed, it should show the message's lines run together on one line with a clear divider, skipping blank ones. Blank space around the message can go. A null or blank message should behave as it does now.

The builder receives the message through one call, setContentText(message), next to the title and the icons. That field feeds the standard template, which gives the text a single line. No style is set beside it, so the platform has no longer version of the text to offer. Anything past the width of that line is lost to the user, who can only tap the notification and hope the app repeats the information.

Line breaks make this worse. Take the message "Payment received\nCard: Transit\n\nBalance: 12.50". Today that string, breaks included, goes into the content text unchanged, and what the user sees is whatever the template makes of it in one line. The balance, probably the most useful part, sits at the end and is the first thing to go.

NotificationCompat already has the right tool in BigTextStyle, which carries a separate text for the expanded view. The class is nested in one that is already used here, so it needs no further dependency. InboxStyle is the other candidate, but it is meant for a list of short entries, and each entry is cut to one line again. That would bring the same problem back for a long paragraph. A wrapped block of text suits an arbitrary message better.

With a style in place, the two views can have different jobs. The expanded one gets the message with its own line breaks and only the outer blank space trimmed. The collapsed one gets a summary: each line trimmed, blank ones left out, the rest joined with a middle dot between spaces. For the example above the summary is "Payment received · Card: Transit · Balance: 12.50", while the expanded text keeps its three lines of words and the empty line between them. I prefer this to showing just the first line, because a first line such as a greeting may say nothing, and joining lets as much through as the width allows.

I considered setting the style only above some message length, so that short texts stay plain. Any such number would be a guess, since the width of the collapsed line depends on the screen and the user's font size, and neither is known at this point. A wrong guess would leave some users with cut text again. So every message with words in it gets the style. For "Done" the content text is still "Done", and the expanded text is "Done" as well, which costs nothing.

Null and blank messages need their own path. Calling trim on null would throw inside the try block, the catch would log it, and the notification would not appear at all, whereas setContentText accepts null. So null, "" and "  " go to setContentText as they are and no style is set. This keeps a notification that has only a title working. The check also guarantees that the summary always has at least one line to join.

Splitting has to cope with more than "\n", because the text may come from a server or from a resource written on another system. The pattern tries "\r\n" first, then a lone "\r" or "\n". A Windows line end therefore counts as one break. Even if it produced an empty piece, the blank-line rule would drop it, so the summary never shows two dividers in a row. StringJoiner takes care of placing the divider only between lines; it needs an import and an Android version older than the one notification channels require, so it adds no new minimum.

The comment about truncation above the title call has to mention the expanded text too, because the library applies its maximum length there as well. An extremely long message is thus still limited, but far beyond what one line can hold. The description of the message parameter should also say what the user gets to see, and that null or blank is allowed.

Tests should build notifications and look at their extras: the text and the big text for the four-line example, the same example with "\r\n" breaks giving an identical summary, a single line with spaces around it coming out trimmed in both fields, and null and "  " leaving the big text unset. It is also worth checking by hand that the large icon still looks right in the expanded layout.

@@ -16,19 +16,26 @@
 import com.lantatix.mobilemancard.R;
 import com.lantatix.mobilemancard.ui.splash.SplashActivity;
 
+import java.util.StringJoiner;
+
 import logging.ErrorLogger;
 
 /**
  * Helper class for managing and creating notifications.
+ * Messages are summarized on one line while collapsed and shown in full when expanded.
  */
 public abstract class NotificationHelper {
+
+    // A middle dot, put between the lines of a message where they share the collapsed line.
+    private static final String LINE_DIVIDER = " \u00b7 ";
 
     /**
      * Shows a notification with the given title and message.
      * Also handles creating the necessary notification channel.
      * @param context The context.
      * @param title The title of the notification.
-     * @param message The message body of the notification.
+     * @param message The message body of the notification. It may span several lines, all of
+     *                which can be read by expanding the notification. May be null or blank.
      */
     public static final void showNotification(Context context, String title,
             String message) {
@@ -57,10 +64,10 @@
             context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
             NotificationCompat.Builder builderBuilder = new NotificationCompat.Builder(context, "paypod");
 
-            // Title and text are truncated to the library's maximum character length before they
-            // are stored on the builder.
+            // Title, text and expanded text are truncated to the library's maximum character
+            // length before they are stored.
             builderBuilder.setContentTitle(title);
-            builderBuilder.setContentText(message);
+            applyMessage(builderBuilder, message);
             builderBuilder.setSmallIcon(R.drawable.ic_default);
             builderBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default));
             // Auto-cancel removes the notification when the user taps it.
@@ -75,4 +82,40 @@
             ErrorLogger.log(G.App, i, "getString(...)", exf);
         }
     }
+
+    /**
+     * Puts the message on the builder, as a one-line summary for the collapsed view and in
+     * full for the expanded view.
+     * @param builder The builder that receives the message.
+     * @param message The message body, may be null or blank.
+     */
+    private static void applyMessage(NotificationCompat.Builder builder, String message) {
+        // Without any words there is nothing to expand.
+        if (message == null || message.trim().isEmpty()) {
+            builder.setContentText(message);
+            return;
+        }
+
+        String body = message.trim();
+        builder.setContentText(summarize(body));
+        // Short messages get the style too: how much fits on the collapsed line depends on the
+        // screen and the font size, which are not known here.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+    }
+
+    /**
+     * Joins the lines of a message into a single line, leaving out blank ones.
+     * @param body The message body, with at least one line that is not blank.
+     * @return The trimmed lines in their order, separated by the divider.
+     */
+    private static String summarize(String body) {
+        StringJoiner summary = new StringJoiner(LINE_DIVIDER);
+        for (String line : body.split("\\r\\n|\\r|\\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                summary.add(text);
+            }
+        }
+        return summary.toString();
+    }
 }
